When the server sends an incomplete compatibility result, the values filled in for missing fields pass for real ones. A breakdown item that arrives without a score is delivered as a category with a score of 0. A review can also be requested for a result that arrived without an id or without an overall score. Breakdown items without a score should be left out, and a review should be requested only when the id and the overall score were really sent. Scores of 0 that the server did send must stay, as must the other defaults.

The mapper turns nullable DTOs into non-null domain models, and its header comment states the rule: every null field becomes an empty string, 0, false or an empty list. For texts this is harmless, because an empty title looks empty. For numbers it is not, because 0 is also a legitimate score. Once the mapping has run, nothing in the result tells a filled-in 0 from a 0 that the server sent.

The breakdown list shows this most directly. The present line calls map with toBreakdownItem on every element, and the comment above toBreakdownItem admits that a null score becomes 0 and then looks the same as a real score of zero. So a category whose score the server could not supply reaches the reader of the result as the worst possible score. That is a wrong statement about two people and not merely a gap.

The review flag has a related fault. toCompatibilityResultData computes shouldCollectReview from its own field alone, and id separately falls back to 0. If the DTO carries shouldCollectReview as true but no id, the domain model asks for a review of result 0. A review is probably sent back with that id, so it would be attached to nothing, or to the wrong thing.

The same flag also survives when the compatibility block is null. In that case defaultCompatibility supplies the whole block, and the user would be invited to rate a placeholder. The comment on defaultResultData already promises that a response without data never asks for a review. A response with data that lacks the essential parts deserves the same treatment, and today it does not get it.

The cause is the same in each case: the decision is made field by field, after or without regard to whether a related value was really present. The only moment at which absence can still be recognised is while the code holds the DTO. I therefore put the checks on the DTO types, as small private extension functions next to the default factories, and let the mapping functions consult them before any default is filled in.

For the breakdown, hasScore returns whether score is non-null, and toCompatibility filters on it before mapping. Take three items: "Love" with 80, "Trust" with null and "Humor" with 0. The present line yields three items with the scores 80, 0 and 0. The new lines yield two items, "Love" with 80 and "Humor" with 0. The real zero survives because the test is against null and not against the number.

It matters that the filter runs before map. Filtering the mapped list on a score of 0 would be shorter to think of, but it would remove "Humor" along with "Trust", since both are 0 by then. Both filter and map keep the order of the list, so the remaining items stay in the sequence the server chose. If every item lacks a score, the result is an empty list, which is also what a null list gives.

An obvious alternative is to make score nullable in BreakdownItem, so that absence travels all the way to the screen. That is more expressive, but it changes a domain type that other code probably reads as a plain number, and it gives up the non-null promise this mapper exists to keep. Leaving the item out costs its category and description texts, but a breakdown row is about its score, so I accept that loss.

For the review, canCollectReview answers false when id is null, false when there is no overall score, and otherwise returns shouldCollectReview with the usual fallback to false. Take a DTO with id null, shouldCollectReview true and an overall score of 72. Today it maps to id 0 with the flag true. With the new rule it maps to id 0 with the flag false. With id 7 and the same other values, the flag stays true.

I test for null here as well, not for the values 0. If the server ever sends an id of 0 or an overall score of 0, it has stated that value, and it is not for the mapper to overrule it. The rule can only turn a true flag into false. It never turns a false or missing flag into true, so no user is asked for a review who would not have been asked before.

I considered whether missing users should withhold the review too. A result with an id and an overall score can still be judged when a name or avatar is absent, so I leave users out of the condition. For the same reason an empty breakdown does not block a review. I also leave a missing overall score at 0 instead of deriving one from the breakdown scores, because an average would be a number the server never gave. Withholding the review is the part that can be decided honestly here.

toBreakdownItem itself keeps its behaviour. It is public and must return a BreakdownItem, so a direct call on an item with a null score still gives 0. What needs correcting is its comment, which should say that toCompatibility drops such items first. The header's claim that partial DTOs keep whatever they carry also becomes false, and so does the promise that the output list is as long as the input list. Both comments have to describe the exceptions.

Callers need no change in how they call. CompatibilityRepositoryImpl enters through toCompatibilityResultResponse, whose signature and return type stay the same, and a complete response maps to the same values as before. What a consumer can notice is a shorter breakdown list and a review flag that is false where it used to be true. It still has to be checked that no screen expects a fixed number of breakdown items or picks them by position.

Tests should pin down the boundary between absent and zero. One case needs a breakdown that mixes a scored item, an item with a null score and an item with 0, and should assert the exact remaining items and their order. For the flag, the cases are a null id, a null compatibility block, and a compatibility block with a null overallScore, each with shouldCollectReview true and each expecting false. A complete DTO should keep true, an id of 0 with an overall score of 0 should keep true as well, and a null flag should still give false.

@@ -2,7 +2,11 @@
  * Turns nullable compatibility-result DTOs into non-null domain models, top-down from response to
  * data, users, compatibility, vibe and breakdown items. Every null field becomes "", 0, false or
  * an empty list, and every null nested object becomes a default built by the private factories.
- * Each nested object is defaulted on its own, so partial DTOs keep whatever they carry.
+ * Each nested object is defaulted on its own, so partial DTOs keep what they carry, except in two
+ * cases where a filled-in value would pass for a real one:
+ *  - a breakdown item without a score is left out, instead of being listed with a score of 0;
+ *  - a review is requested only for a result that came with its own id and overall score.
+ * A missing overall score still becomes 0, because the non-null domain model needs a number there.
  */
 package compatibility
 
@@ -55,7 +59,8 @@
 
     /**
      * Sets id to 0 and shouldCollectReview to false, so a response without data never asks for a
-     * review.
+     * review. Data that is present but lacks its id or overall score is held to the same rule by
+     * canCollectReview.
      */
     private fun defaultResultData(): CompatibilityResultData {
         return CompatibilityResultData(
@@ -65,6 +70,41 @@
             shouldCollectReview = false,
             id = 0
         )
+    }
+
+    // Checks on what a DTO really carries. They must run on the DTO, because a filled-in 0 can no
+    // longer be told from a real one after the mapping.
+
+    /**
+     * A score of 0 that was sent counts as a score. Only a null one does not.
+     */
+    private fun BreakdownItemDto.hasScore(): Boolean {
+        return score != null
+    }
+
+    /**
+     * Like hasScore, this accepts an overall score of 0 as long as it was sent.
+     */
+    private fun CompatibilityDto.hasOverallScore(): Boolean {
+        return overallScore != null
+    }
+
+    /**
+     * Tells whether the user may be asked to review this result. The flag from the DTO is followed
+     * only if the result has an id and an overall score. Missing users, texts or breakdown items do
+     * not prevent a review.
+     */
+    private fun CompatibilityResultDataDto.canCollectReview(): Boolean {
+        // The default id 0 does not identify any result, so a review would belong to nothing.
+        if (id == null) {
+            return false
+        }
+        // Without an overall score the user would be rating a placeholder. This also covers a null
+        // compatibility block.
+        if (compatibility?.hasOverallScore() != true) {
+            return false
+        }
+        return shouldCollectReview ?: false
     }
 
     // Mapping functions
@@ -77,13 +117,15 @@
     }
 
     fun CompatibilityResultDataDto.toCompatibilityResultData(): CompatibilityResultData {
-        // Each field falls back on its own. For example, a DTO with id 7 and users null keeps id 7
-        // and gets two empty users.
+        // Each field except shouldCollectReview falls back on its own. For example, a DTO with id 7
+        // and users null keeps id 7 and gets two empty users.
+        // shouldCollectReview also depends on id and compatibility: if the id or the overall score
+        // is missing, it is false even when the DTO says true.
         return CompatibilityResultData(
             date = date ?: "",
             users = users?.toResultUsers() ?: defaultResultUsers(),
             compatibility = compatibility?.toCompatibility() ?: defaultCompatibility(),
-            shouldCollectReview = shouldCollectReview ?: false,
+            shouldCollectReview = canCollectReview(),
             id = id ?: 0
         )
     }
@@ -108,8 +150,10 @@
     }
 
     /**
-     * Maps the breakdown items in their original order, so the output list has the same length as
-     * the input list. A null list becomes an empty one, and a null vibe gets empty texts.
+     * Maps the breakdown items in their original order and leaves out those without a score, so the
+     * output list can be shorter than the input list. Items with a real score of 0 are kept.
+     * A null list becomes an empty one, and so does a list in which no item has a score. A null
+     * vibe gets empty texts.
      */
     fun CompatibilityDto.toCompatibility(): Compatibility {
         return Compatibility(
@@ -117,7 +161,10 @@
             title = title ?: "",
             subtitle = subtitle ?: "",
             vibe = vibe?.toVibe() ?: defaultVibe(),
-            breakdown = breakdown?.map { it.toBreakdownItem() } ?: emptyList()
+            breakdown = breakdown
+                ?.filter { it.hasScore() }
+                ?.map { it.toBreakdownItem() }
+                ?: emptyList()
         )
     }
 
@@ -131,6 +178,9 @@
 
     /**
      * A null score becomes 0, so a missing score looks the same as a real score of zero.
+     * toCompatibility therefore drops items without a score before it calls this function. Code
+     * that maps a single item directly has to check the score of the DTO itself if the difference
+     * matters.
      */
     fun BreakdownItemDto.toBreakdownItem(): BreakdownItem {
         return BreakdownItem(
